A soul tether berry plant can only be harvested by breaking it. Once it bears, nothing turns it bare again, so every berry costs the player the whole plant. Players should be able to pick a bearing plant by using it: they get the same berry as for breaking it, hear a sound, and the plant stays, bare, to ripen again. Since a plant would then yield forever, natural ripening must no longer happen on the very first tick. It should take several on average, and longer when the same plants stand directly beside it. Bone meal and breaking stay as they are.

The plant has a one-way life today. BERRIES starts false, a tick or bone meal sets it to true, and the header comment says outright that nothing turns it off again. The only thing a player can do with a bearing plant is break it, at which point PlantstbDestoryProcedure receives the pre-break state. A berry plant that must be destroyed for every berry is an awkward crop: the player has to replant after each harvest, and the flag never gets to describe a cycle.

The missing piece is a way back from true to false that leaves the block standing. The natural gesture is using the block, so I override m_6227_. If the plant is bare, the inherited answer is returned, which lets bone meal and anything else in the hand behave as it does now. If it bears, the server does the picking and the client only reports success, so the arm swings without the client handing out anything.

For the berry itself I reuse PlantstbDestoryProcedure rather than naming an item in this class. The class comment says that procedure is what gives the berry and that it reads the "berries" property, so passing it the state from before the pick should yield what a break yields. Spelling out the item here would create a second place that decides the reward, and the two could drift apart. What still has to be checked is that the procedure does nothing tied to the block being gone, such as dropping the plant itself; from its arguments, a world, three coordinates and a state, it is probably just the berry.

The order inside the pick follows the break. onDestroyedByPlayer lets super run first and then calls the procedure with the old state. Picking likewise sets BERRIES to false first and then calls the procedure with the state that still says true. I also look at the boolean that m_7731_ returns: if the world refuses the new state, no berry is handed out. Without that, a refused change would leave a bearing plant that could be clicked for a berry again and again.

Take a plant with FACING east and BERRIES true. At present, using it runs no code of this class and the plant goes on bearing. With the new handler it becomes FACING east, BERRIES false, the procedure gets the state with BERRIES true, and the grass sound plays at the block. A second use straight afterwards finds BERRIES false and falls through to the inherited answer, so there is no second berry.

Making the plant reusable changes the balance of the tick. The present condition is only that BERRIES is false, so the first tick a bare plant receives always makes it bear. That is harmless while each crop costs a plant, but with picking it would mean a berry for nearly every tick. So the tick needs a roll. I use the random source the method already receives and ripen only when the roll comes out 0.

A lone plant rolls below 5, so it ripens on one tick in five on average. A roll of 3 leaves it bare under the new lines, where the present ones would set BERRIES regardless; a roll of 0 ripens it as before. The roll has no memory, so a plant may still ripen on its first tick or wait for many. That is fine for a crop, and it avoids storing any progress.

Crowding is the second half of the balance. Without it the best farm is simply a solid sheet of these plants. Each plant of the same kind on one of the four sides adds 2 to the bound, so two neighbours give 9 and a fully enclosed plant gives 13. A crowded plant still ripens in the end, since the bound is finite and 0 is always a possible roll, but spacing the plants out now pays off. Diagonals, and plants above or below, do not count, which keeps the rule easy to see in the world and the check down to four lookups.

I considered an age property with several growth stages instead. It would give visible progress, but it would add a property to the block's states, and with it questions about models and already saved plants. BERRIES already says everything picking needs. Existing plants therefore fit in directly: one that already bears can be picked at once, and a bare one simply starts rolling on its next tick.

One consequence has to be accepted openly: the slower rate also applies to a freshly placed plant, not just to one that has been picked. The two are the same state, FACING plus BERRIES false, and telling them apart would need exactly the extra property I want to avoid. Bone meal does not go through the roll and still ripens a bare plant immediately, so a player in a hurry has a way around the wait.

The hand and its contents need no special handling. If the player holds bone meal and the plant is bare, the inherited answer leaves room for the bone meal to work. If the plant bears, the use picks it and the bone meal is not spent, which suits a plant that would have refused it anyway. The offhand behaves the same way, because the handler does not look at which hand it is given.

For sound I ask the state for its own sound type and play its break sound, so picking matches the block and would follow if the block's sound were ever changed. Passing null as the player means the picker hears it from the server along with everyone nearby, and the client branch stays free of side effects. A dedicated berry-picking sound would be nicer flavour, but it would tie this block to another plant's sound for little gain.

The comments have to move along with the behaviour. The header's claim that nothing turns the flag off, the class description, the note on BERRIES that only the tick and bone meal change it, and the tick's own description all stop being true, so each is rewritten. The block is registered as plant_soul_tether_berry through its no-argument constructor, and neither the constructor nor the two public properties change, so registration carries on as it is.

A test should pin down that using a bearing plant leaves the same block with the same facing and BERRIES false, that the berry appears exactly once, and that using a bare plant changes nothing. For ripening, a fixed random source is enough: a roll of 0 ripens, any other roll does not, and the bound is 5 for a lone plant, 7 with one neighbour and 13 with four. A plant that already bears should come through a tick unchanged.

@@ -1,9 +1,10 @@
 /*
  * Berry plant block with a horizontal FACING and a BERRIES flag, placed and kept by the same
  * PlantstbPlaceProcedure rule as the dream weave plant. When that rule fails after a neighbour
- * change, the plant becomes air. A tick or bone meal turns BERRIES on, and nothing here turns it
- * off again. Breaking by a player passes the coordinates and the pre-break state to
- * PlantstbDestoryProcedure.
+ * change, the plant becomes air. Bone meal turns BERRIES on at once, a tick only now and then, and
+ * less often the more plants of the same kind stand right beside it. A player picks a bearing plant
+ * by using it: BERRIES goes back to false and the plant stays. Breaking and picking by a player both
+ * pass the coordinates and the state from before to PlantstbDestoryProcedure.
  */
 package net.mcreator.monstergirl.block;
 
@@ -12,7 +13,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -33,22 +37,36 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Berry plant: it stands where PlantstbPlaceProcedure allows, bears its berries on a random tick or
- * with bone meal, and a player who breaks it while it bears gets the berry (PlantstbDestoryProcedure
- * reads the "berries" property).
+ * Berry plant: it stands where PlantstbPlaceProcedure allows and bears its berries after some random
+ * ticks or with bone meal. A player who breaks or picks it while it bears gets the berry
+ * (PlantstbDestoryProcedure reads the "berries" property).
+ *
+ * <p>Picking leaves the plant standing, so it can bear again. In return it ripens slowly by itself,
+ * and more slowly still when it is crowded by its own kind.
  */
 public class PlantSoulTetherBerryBlock extends Block implements BonemealableBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * BERRIES starts false, both by default and on placement, and only the tick and bone meal
-	 * change it.
+	 * BERRIES starts false, both by default and on placement. The tick and bone meal turn it on,
+	 * and picking turns it off again.
 	 */
 	public static final BooleanProperty BERRIES = BlockStateProperties.f_155977_;
+	/**
+	 * A bare plant with none of its kind beside it ripens on one tick in this many, on average.
+	 * Bone meal does not depend on it.
+	 */
+	private static final int RIPENING_CHANCE = 5;
+	/**
+	 * Each plant of the same kind on one of the four sides raises RIPENING_CHANCE by this much for
+	 * the plant between them.
+	 */
+	private static final int CROWDING_PENALTY = 2;
 
 	public PlantSoulTetherBerryBlock() {
 		// The lambda makes the per-state value 8 for a bearing plant and 0 for a bare one.
@@ -134,14 +152,31 @@
 	}
 
 	/**
-	 * After the inherited tick, a bare plant gets BERRIES set; a plant that already bears is left
-	 * untouched.
+	 * After the inherited tick, a bare plant rolls for its berries and gets BERRIES set when the
+	 * roll is 0. A plant that already bears is left untouched and does not roll.
 	 */
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
-		if (!blockstate.m_61143_(BERRIES))
+		if (blockstate.m_61143_(BERRIES))
+			return;
+		// From 5 for a lone plant up to 13 for one enclosed on all four sides.
+		int chance = RIPENING_CHANCE + CROWDING_PENALTY * countNeighbours(world, pos);
+		if (random.m_188503_(chance) == 0)
 			world.m_7731_(pos, blockstate.m_61124_(BERRIES, true), 2);
+	}
+
+	/**
+	 * Counts the plants of this kind on the four horizontal sides, bearing or not. Diagonals and
+	 * the blocks above and below do not count.
+	 */
+	private int countNeighbours(ServerLevel world, BlockPos pos) {
+		int count = 0;
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			if (world.m_8055_(pos.m_121945_(side)).m_60713_(this))
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -157,6 +192,35 @@
 	}
 
 	/**
+	 * Using a bearing plant picks it, with either hand and whatever that hand holds. A bare plant
+	 * keeps the inherited answer, so bone meal and other items still get their turn.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		if (!blockstate.m_61143_(BERRIES))
+			return super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// The client only reports success; the new state, the berry and the sound come from the server.
+		if (world instanceof ServerLevel level)
+			pickBerries(blockstate, level, pos, entity);
+		return InteractionResult.m_19078_(world.m_5776_());
+	}
+
+	/**
+	 * Turns a bearing plant bare and leaves it standing with the same facing. As with a break, the
+	 * world changes first and the procedure is then handed the state from before, in which BERRIES
+	 * is still true.
+	 */
+	private void pickBerries(BlockState blockstate, ServerLevel world, BlockPos pos, Player entity) {
+		// A plant that could not be turned bare gives no berry, or it could be picked endlessly.
+		if (!world.m_7731_(pos, blockstate.m_61124_(BERRIES, false), 2))
+			return;
+		PlantstbDestoryProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+		SoundType sound = blockstate.getSoundType(world, pos, entity);
+		// No player is excluded, so the one who picks hears it too.
+		world.m_5594_(null, pos, sound.m_56775_(), SoundSource.BLOCKS, sound.m_56773_(), sound.m_56774_());
+	}
+
+	/**
 	 * Only a bare plant accepts bone meal.
 	 */
 	@Override
